A post in the group list never shows more than three of its vote options. A poll with four or five choices looks as if it only had three, even though each row already has views for five, and the screen that owns the list cannot change this. Let that screen choose how many options a post shows at most, from one up to the five a row can hold, with out-of-range values taken as the nearest allowed one. Screens that choose nothing must keep showing three, with the same texts and progress values as today.

The limit today is a literal in the vote part of the row binding. `itemCount` is the size of the vote list, cut to 3 when the list is longer, and a switch on it fills the slots from the third down to the first by falling through. Nothing outside the method can influence that number, so a post with five options always loses the last two.

The odd part is that the row is already prepared for more. When it is inflated, the holder looks up title, point text, progress bar and layout for slots 5 and 4 just as it does for 3, 2 and 1. The binding then never touches the two upper slots: there is no case for them, and they are not among the slots hidden before the switch. So the views exist, and only the binding and a way to ask for them are missing.

Take a post with five options at "40%", "30%", "15%", "10%" and "5%", with 8, 6, 3, 2 and 1 votes. At present `itemCount` is 3. Slot 3 gets "15%(3)" and progress 15, slot 2 gets "30%(6)" and 30, slot 1 gets "40%(8)" and 40. The options at "10%" and "5%" appear nowhere, and nothing in this block tells the reader that they exist. The three visible shares add up to 85, which makes the poll look wrong rather than shortened.

I don't want to simply raise the literal to 5. That makes rows taller on every screen using this adapter, and a compact list is a reasonable thing to want. The limit therefore becomes a setting of the adapter that starts at three, and a screen that prefers complete polls asks for more.

The setting could be another constructor argument, but the constructor already takes nine, and `GroupDetailActivity` builds this adapter in several places with that signature. A setter leaves every one of those calls compiling and behaving as it does now. The price is that a screen which rebuilds its adapter has to set the limit on each new instance, which is acceptable for an optional preference.

Values outside the range need a defined result. Above five there are no views to fill, so an unchecked 6 would run past the available slots as soon as a post had six options. At zero or below, the vote area would be made visible with nothing in it. I clamp to 1 through 5 in the setter, so the binding can trust the field: 9 becomes 5 and 0 becomes 1. Throwing would also be defensible, but for a display preference the nearest sensible value is kinder to the caller.

The setter only stores the number. The comment on the method that appends posts already says that it does not call `notifyDataSetChanged` and leaves that to the caller, and I keep to the same convention. A screen that sets the limit before attaching the adapter needs nothing further; one that changes it later has to notify, and the setter's comment says so.

For the binding itself, the shortest route is to put cases 5 and 4 on top of the switch. Each case is four long statements differing only in a digit and an index, and the two must agree: slot 3 reads index 2, slot 2 reads index 1. Two more copies add sixteen places where a digit can be wrong without the compiler noticing. I prefer to treat a slot as one thing, a small holder with its layout, title, point text and progress bar, and keep five of them in an array in the row holder.

With that in place, the inflate code fills the array with one lookup call per slot, and one method binds a `VoteEntity` to a slot. It builds exactly the same strings as the present cases: the option text, the percent followed by the vote count in brackets, and the percent with its sign stripped as the progress value. The numbered fields in the holder are private, so nothing else can depend on them.

The loop goes over all five slots on every bind: those below `itemCount` are shown and filled, the rest are hidden. This matters more once the limit can exceed three. Rows are recycled, so a row that has just shown five options may next hold a post with two. If only slots 1 to 3 were hidden, as now, slots 4 and 5 would still carry the previous poll's answers. With the loop, the two-option post fills slots 1 and 2 and hides the other three.

Under the default limit the five-option example gives what it gives today: `itemCount` is the smaller of 5 and 3, and slots 1 to 3 carry "40%(8)", "30%(6)" and "15%(3)". With the limit at 5, slot 4 also carries "10%(2)" with progress 10, and slot 5 carries "5%(1)" with progress 5. A two-option post looks the same under either limit, because the list size is then the smaller number.

One small difference exists even at the default: slots 4 and 5 are now explicitly hidden for posts that have votes. They are probably already hidden in the row layout, since otherwise they would show up empty under every poll, so I expect no visible change. It is worth checking the layout for this, and also that the slots are stacked in numerical order from top to bottom, because options four and five belong below the third.

The percent parsing keeps its present strictness. A value such as "40.5%" still makes `parseInt` throw, and with a higher limit that also applies to the fourth and fifth options. Changing how percentages are read is a separate question that would affect existing screens, so I leave it alone. I also leave out a hint that further options exist when the list is cut, since that needs a new text resource and a decision about wording.

A test should pin the default first: five options and no setting give three filled slots, with the other two hidden. Then a limit of 5 should fill all five in list order, with the right text and progress in each. Settings of 0 and 9 should act as 1 and 5. The most valuable case is recycling: bind a five-option post with the limit at 5, pass the same row in again for a two-option post, and assert that slots 3 to 5 are hidden.

@@ -4,6 +4,7 @@
  * change rebuilds dme from dpe, so row code reads dme with the post index, which is the adapter
  * position minus one. getView recycles rows through the MyView holder, switches between the header
  * and post layouts, and fills avatar, badges, media, photo, joiners, votes and circle link.
+ * Each post shows at most three vote options unless setMaxVoteItems sets another limit.
  * Because rows are recycled, it resets most visibilities and click listeners on each bind. Clicks
  * start detail, photo, profile, circle or joiner screens, casting the context to an Activity for
  * the transition animation.
@@ -84,6 +85,18 @@
 	 * value, null included, uses the full post count and updateView.
 	 */
 	private String mAction;
+	/**
+	 * Number of vote slots in the post layout; no post can show more options than this.
+	 */
+	private static final int VOTE_SLOT_COUNT = 5;
+	/**
+	 * Limit that applies until setMaxVoteItems is called.
+	 */
+	private static final int DEFAULT_MAX_VOTE_ITEMS = 3;
+	/**
+	 * Most vote options shown for one post, always between 1 and VOTE_SLOT_COUNT.
+	 */
+	private int mMaxVoteItems = DEFAULT_MAX_VOTE_ITEMS;
 	/**
 	 * circularOptions are used for the creators' avatars, roundOptions for the visitor icons.
 	 */
@@ -110,6 +123,14 @@
 		this.mAction = action;
 	}
 	/**
+	 * Sets how many vote options a post shows at most. The layout has room for 1 to 5, and a value
+	 * outside that range is taken as the nearest end of it. Rows already on screen keep their
+	 * options until the caller calls notifyDataSetChanged.
+	 */
+	public void setMaxVoteItems(int maxVoteItems){
+		mMaxVoteItems = Math.max(1, Math.min(maxVoteItems, VOTE_SLOT_COUNT));
+	}
+	/**
 	 * Appends a page of posts and rebuilds dme over the whole list; null or empty input leaves
 	 * both lists as they are. Nothing here calls notifyDataSetChanged, so the caller has to for
 	 * the new rows to appear.
@@ -203,6 +224,27 @@
 				t.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		}
 		t.setText( nameLocation );
+	}
+	/**
+	 * Looks up the views of one vote slot inside a freshly inflated row.
+	 */
+	private VoteSlot findVoteSlot(View row,int layoutId,int titleId,int pointId,int progressId){
+		VoteSlot slot = new VoteSlot();
+		slot.layout = (RelativeLayout)row.findViewById(layoutId);
+		slot.titleText = (TextView)row.findViewById(titleId);
+		slot.pointText = (TextView)row.findViewById(pointId);
+		slot.progressBar = (ProgressBar)row.findViewById(progressId);
+		return slot;
+	}
+	/**
+	 * Shows one vote option in a slot. The percent string must be an integer followed by %, since
+	 * "40%" becomes 40 for the progress bar and a form like "40.5%" makes parseInt throw.
+	 */
+	private void bindVoteSlot(VoteSlot slot,VoteEntity vote){
+		slot.layout.setVisibility(View.VISIBLE);
+		slot.titleText.setText(vote.getVoteItem());
+		slot.pointText.setText(vote.getVotePercent()+"("+ManyUtils.intToStr(vote.getVoteNum())+")");
+		slot.progressBar.setProgress(Integer.parseInt(vote.getVotePercent().replaceAll("%", "")));
 	}
 	public void setIconProduct(ImageView iv, String icon){
 		// The load starts even for an empty icon string; the check below then hides an empty one
@@ -254,26 +296,11 @@
 			mView.hListView = (HorizontalListView)convertView.findViewById(R.id.hListView);
 			mView.hListView_empty = (TextView)convertView.findViewById(R.id.hListView_empty);
 			mView.circleText = (TextView)convertView.findViewById(R.id.circle_text);
-			mView.voteTitleText5 = (TextView)convertView.findViewById(R.id.vote_item_text5);
-			mView.votePointText5 = (TextView)convertView.findViewById(R.id.vote_item_point5);
-			mView.voteProgressBar5 = (ProgressBar)convertView.findViewById(R.id.vote_item_progressbar5);
-			mView.voteLayout5 = (RelativeLayout)convertView.findViewById(R.id.vote_item_layout5);
-			mView.voteTitleText4 = (TextView)convertView.findViewById(R.id.vote_item_text4);
-			mView.votePointText4 = (TextView)convertView.findViewById(R.id.vote_item_point4);
-			mView.voteProgressBar4 = (ProgressBar)convertView.findViewById(R.id.vote_item_progressbar4);
-			mView.voteLayout4 = (RelativeLayout)convertView.findViewById(R.id.vote_item_layout4);
-			mView.voteTitleText3 = (TextView)convertView.findViewById(R.id.vote_item_text3);
-			mView.votePointText3 = (TextView)convertView.findViewById(R.id.vote_item_point3);
-			mView.voteProgressBar3 = (ProgressBar)convertView.findViewById(R.id.vote_item_progressbar3);
-			mView.voteLayout3 = (RelativeLayout)convertView.findViewById(R.id.vote_item_layout3);
-			mView.voteTitleText2 = (TextView)convertView.findViewById(R.id.vote_item_text2);
-			mView.votePointText2 = (TextView)convertView.findViewById(R.id.vote_item_point2);
-			mView.voteProgressBar2 = (ProgressBar)convertView.findViewById(R.id.vote_item_progressbar2);
-			mView.voteLayout2 = (RelativeLayout)convertView.findViewById(R.id.vote_item_layout2);
-			mView.voteTitleText1 = (TextView)convertView.findViewById(R.id.vote_item_text1);
-			mView.votePointText1 = (TextView)convertView.findViewById(R.id.vote_item_point1);
-			mView.voteProgressBar1 = (ProgressBar)convertView.findViewById(R.id.vote_item_progressbar1);
-			mView.voteLayout1 = (RelativeLayout)convertView.findViewById(R.id.vote_item_layout1);
+			mView.voteSlots[0] = findVoteSlot(convertView, R.id.vote_item_layout1, R.id.vote_item_text1, R.id.vote_item_point1, R.id.vote_item_progressbar1);
+			mView.voteSlots[1] = findVoteSlot(convertView, R.id.vote_item_layout2, R.id.vote_item_text2, R.id.vote_item_point2, R.id.vote_item_progressbar2);
+			mView.voteSlots[2] = findVoteSlot(convertView, R.id.vote_item_layout3, R.id.vote_item_text3, R.id.vote_item_point3, R.id.vote_item_progressbar3);
+			mView.voteSlots[3] = findVoteSlot(convertView, R.id.vote_item_layout4, R.id.vote_item_text4, R.id.vote_item_point4, R.id.vote_item_progressbar4);
+			mView.voteSlots[4] = findVoteSlot(convertView, R.id.vote_item_layout5, R.id.vote_item_text5, R.id.vote_item_point5, R.id.vote_item_progressbar5);
 			mView.countComments = (TextView)convertView.findViewById(R.id.public_post_comment_content);
 			convertView.setTag(mView);
 		} else {
@@ -494,41 +521,19 @@
 				}else{
 					mView.voteTitleText.setVisibility(View.GONE);
 				}
-				// Shows at most three vote options
+				// Shows at most mMaxVoteItems vote options
 				if(dme.get(pos).getVoteList().size() > 0){
-					// itemCount is the smaller of the list size and 3: five options give 3, two
-					// give 2.
-					int itemCount = dme.get(pos).getVoteList().size() > 3? 3:dme.get(pos).getVoteList().size();
+					// itemCount is the smaller of the list size and the limit: with a limit of 3,
+					// five options give 3 and two give 2.
+					int itemCount = Math.min(dme.get(pos).getVoteList().size(), mMaxVoteItems);
 					mView.voteLayout.setVisibility(View.VISIBLE);
-					// Slots 1 to 3 are hidden first, so a recycled row does not keep slots that
-					// this post lacks.
-					mView.voteLayout3.setVisibility(View.GONE);
-					mView.voteLayout2.setVisibility(View.GONE);
-					mView.voteLayout1.setVisibility(View.GONE);
-					
-					// Cases fall through with no break until case 1: itemCount 3 fills slot 3 from
-					// index 2, then slot 2 from index 1, then slot 1 from index 0, while itemCount
-					// 2 fills only slots 2 and 1. Each percent string must be an integer followed
-					// by %, since "40%" becomes 40 for the progress bar and a form like "40.5%"
-					// makes parseInt throw.
-					switch(itemCount){
-					case 3:
-						mView.voteLayout3.setVisibility(View.VISIBLE);
-						mView.voteTitleText3.setText(((VoteEntity) dme.get(pos).getVoteList().get(2)).getVoteItem());
-						mView.votePointText3.setText(((VoteEntity) dme.get(pos).getVoteList().get(2)).getVotePercent()+"("+ManyUtils.intToStr(((VoteEntity) dme.get(pos).getVoteList().get(2)).getVoteNum())+")");
-						mView.voteProgressBar3.setProgress(Integer.parseInt(((VoteEntity) dme.get(pos).getVoteList().get(2)).getVotePercent().replaceAll("%", "")));
-					case 2:
-						mView.voteLayout2.setVisibility(View.VISIBLE);
-						mView.voteTitleText2.setText(((VoteEntity) dme.get(pos).getVoteList().get(1)).getVoteItem());
-						mView.votePointText2.setText(((VoteEntity) dme.get(pos).getVoteList().get(1)).getVotePercent()+"("+ManyUtils.intToStr(((VoteEntity) dme.get(pos).getVoteList().get(1)).getVoteNum())+")");
-						mView.voteProgressBar2.setProgress(Integer.parseInt(((VoteEntity) dme.get(pos).getVoteList().get(1)).getVotePercent().replaceAll("%", "")));
-					case 1:
-						mView.voteLayout1.setVisibility(View.VISIBLE);
-						mView.voteTitleText1.setText(((VoteEntity) dme.get(pos).getVoteList().get(0)).getVoteItem());
-						mView.votePointText1.setText(((VoteEntity) dme.get(pos).getVoteList().get(0)).getVotePercent()+"("+ManyUtils.intToStr(((VoteEntity) dme.get(pos).getVoteList().get(0)).getVoteNum())+")");
-						mView.voteProgressBar1.setProgress(Integer.parseInt(((VoteEntity) dme.get(pos).getVoteList().get(0)).getVotePercent().replaceAll("%", "")));
-						break;
-					default:break;
+					// Every slot is either filled or hidden on each bind, so a recycled row does
+					// not keep options that this post lacks.
+					for (int i = 0; i < VOTE_SLOT_COUNT; i++) {
+						if(i < itemCount)
+							bindVoteSlot(mView.voteSlots[i], (VoteEntity) dme.get(pos).getVoteList().get(i));
+						else
+							mView.voteSlots[i].layout.setVisibility(View.GONE);
 					}
 				}else{
 					mView.voteLayout.setVisibility(View.GONE);
@@ -610,15 +615,25 @@
 		private ImageView messagePhotoImage,userHeadImage,userHeadV,iconProduct;
 		private Button postBest,postTop,dynamicTempBtn,noDataLayout;
 		private TextView messageTitleText,messageContentText,voteTitleText,userSchool,photoCountText,circleText,joinTimeText;
-		private TextView voteTitleText1,voteTitleText2,voteTitleText3,voteTitleText4,voteTitleText5;
-		private TextView votePointText1,votePointText2,votePointText3,votePointText4,votePointText5;
 		private TextView countComments;
-		private ProgressBar progressBar,voteProgressBar1,voteProgressBar2,voteProgressBar3,
-		voteProgressBar4,voteProgressBar5;
+		private ProgressBar progressBar;
 		private TextView  userNameText,locationText,hListView_empty;
 		private LinearLayout detailLayout,voteLayout,videoLayout;
-		private RelativeLayout photoLayout,voteLayout5,voteLayout4,voteLayout3,voteLayout2,voteLayout1;
+		private RelativeLayout photoLayout;
+		/**
+		 * Index i holds the views that show vote option i.
+		 */
+		private final VoteSlot[] voteSlots = new VoteSlot[VOTE_SLOT_COUNT];
 		private HorizontalListView hListView;
 		private View bgBtn;
 	}
+
+	/**
+	 * The views that together show one vote option.
+	 */
+	private static class VoteSlot {
+		private RelativeLayout layout;
+		private TextView titleText,pointText;
+		private ProgressBar progressBar;
+	}
 }
